Every screen reaches the shared text styles through a fixed field, and whenever another piece needs them under its own name a new alias line is added to the class. Nothing lets code pick a style or font from a name held in data, such as a layout or settings string, without its own string switch over the fields. We want the canonical styles and the two fonts to be resolvable by a stable, documented name. An unknown name should fail loudly and list the names that exist. The table must stay read-only, and every existing field must keep working exactly as it does today.

Today the class is a flat list of public static final fields. There are two fonts, a BaseStyle, and eleven styles copied from it, plus SmallStyle, which is copied from MediumStyle. After them come several rows of aliases such as TITLE, bodySmall, labelSmall, g, titleStyle and bodyMedium. They point at the same instances under the names individual screens happen to use. The only way to reach a style is to name a field at compile time. A piece of UI that receives a style name as data, for example "caption" from a configuration entry, has to hand-write a switch that maps strings to these fields. The alias rows show the pressure this creates: each new consumer adds another line of names instead of using one shared vocabulary.

The gap I want to close is lookup by name. I will keep one stable key per canonical style and per font, and expose it through a method that returns the instance or throws. I will also add a read-only view of the whole table, so a settings screen or a debug overlay can list what exists. The keys are short lower-camel names derived from the canonical fields: "base", "title", "headline", "large", "medium", "small", "label", "caption", "body", "bodySmall", "titleSmall", "link" and "code". The fonts use "primary" and "secondary". The aliases are deliberately left out. They are private vocabularies of individual screens, and registering g or k as keys would turn those names into a public contract.

The one real hazard is static initialisation order, which the class javadoc already warns about for the copied styles. A map built in a field initialiser near the top would capture nulls for every style declared below it. So the style table goes into a static block placed after the last field, where every style and alias is already assigned. The font table goes into a static block directly after SecondaryFont, where both fonts exist. I will extend the class comment so the next person who adds a style knows the registry must stay last and the new style must be put into it.

I considered changing each style declaration into a call that registers and returns the style. That would keep the name next to the definition, but it rewrites every declaration, hides the TypeStyle.copy arguments behind another layer, and still depends on the map field being declared first. One explicit block is easier to review and leaves every existing initialiser unchanged.

Both tables are built in a LinkedHashMap and wrapped with Collections.unmodifiableMap. Iteration then follows declaration order, which keeps listings and error messages predictable, and callers cannot insert or replace entries. The lookup methods do not return null for a missing name. A null style passed on to a text call would fail far from its cause, so an unknown name throws IllegalArgumentException with the name and the known keys in the message. A null name is handled the same way: HashMap.get(null) yields null, so the message reads "Unknown text style: null" followed by the list.

Some examples. Today, resolving the string "bodySmall" means code outside this class compares it with literals and returns Typography.BodySmallStyle. Afterwards style("bodySmall") returns that same instance. It is identical to Typography.bodySmall, labelSmall and l, because those aliases are simple assignments of BodySmallStyle. style("display") has no key, so it throws with the message "Unknown text style: display (known: [base, title, headline, large, medium, small, label, caption, body, bodySmall, titleSmall, link, code])". font("secondary") returns the same object as SecondaryFont.

Nothing existing changes. No field is renamed, retyped or reordered. AppTypography, m01, TypeScale, the stubs and the lambdas still read the same fields and get the same instances, since the tables only hold references. The new members are a private map, a public lookup method and a public read-only view for each table. They collide with no existing field name; the alias field titleStyle is a field, not a method, so a method named style does not clash with it. The class is abstract and never instantiated, so static methods are the natural home. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Every key resolves to the same instance (by reference) as its canonical field. The style keys iterate in exactly the order listed above. Modifying either view throws UnsupportedOperationException. An unknown name and a null name both throw IllegalArgumentException, and the message contains the offending name. A further check that every public static TypeStyle field's value appears among the registered values would catch a future style that is declared but never put into the table. That is the omission the new comment warns about.

One edge worth stating: SmallStyle is registered as "small" even though it derives from MediumStyle rather than BaseStyle. Derivation is irrelevant to lookup, because the table stores the finished instance.

@@ -1,13 +1,44 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared text styles. Static fields initialize in declaration order, so the fonts, BaseStyle and
  * MediumStyle must stay above the styles copied from them.
+ *
+ * <p>The canonical fonts and styles can also be looked up by a stable name through {@link #font} and
+ * {@link #style}. The style registry is filled in a static block after the last field, so it must stay at
+ * the bottom of the class; a new canonical style has to be put into it as well. Aliases are not registered.
  */
 public abstract class Typography {
 
     public static final FontFace PrimaryFont = Fonts.primary;
     public static final FontFace SecondaryFont = Fonts.secondary;
+
+    private static final Map<String, FontFace> FONTS;
+
+    static {
+        Map<String, FontFace> fonts = new LinkedHashMap<>();
+        fonts.put("primary", PrimaryFont);
+        fonts.put("secondary", SecondaryFont);
+        FONTS = Collections.unmodifiableMap(fonts);
+    }
+
+    /** Returns the font registered under {@code name} ("primary" or "secondary"). */
+    public static FontFace font(String name) {
+        FontFace font = FONTS.get(name);
+        if (font == null) {
+            throw new IllegalArgumentException("Unknown font: " + name + " (known: " + FONTS.keySet() + ")");
+        }
+        return font;
+    }
+
+    /** All registered fonts by name, in declaration order; the map is read-only. */
+    public static Map<String, FontFace> fonts() {
+        return FONTS;
+    }
 
     public static final TypeStyle BaseStyle = new TypeStyle(
         0L, 0L, null, 0L, 0, 0L, new PlatformOptions(), new LineHeightSpec(LineAlignment.STANDARD, 0, 0), 15204319);
@@ -85,4 +116,39 @@
     // The styles and the heavy (Black, 900) weight under the names RenderLambda's answer sheet, submit dialogs and update sheet read them by.
     public static final TypeStyle titleStyle = TitleStyle, captionStyle = CaptionStyle, labelStyle = LabelStyle, headlineStyle = HeadlineStyle, bodyStyle = BodyStyle;
     public static final FontWeight heavyWeight = FontWeight.BLACK;
+
+    // Must stay last: every style above has to be initialized before it is registered here.
+    private static final Map<String, TypeStyle> STYLES;
+
+    static {
+        Map<String, TypeStyle> styles = new LinkedHashMap<>();
+        styles.put("base", BaseStyle);
+        styles.put("title", TitleStyle);
+        styles.put("headline", HeadlineStyle);
+        styles.put("large", LargeStyle);
+        styles.put("medium", MediumStyle);
+        styles.put("small", SmallStyle);
+        styles.put("label", LabelStyle);
+        styles.put("caption", CaptionStyle);
+        styles.put("body", BodyStyle);
+        styles.put("bodySmall", BodySmallStyle);
+        styles.put("titleSmall", TitleSmallStyle);
+        styles.put("link", LinkStyle);
+        styles.put("code", CodeStyle);
+        STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /** Returns the style registered under {@code name}, e.g. "title" or "bodySmall". */
+    public static TypeStyle style(String name) {
+        TypeStyle style = STYLES.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name + " (known: " + STYLES.keySet() + ")");
+        }
+        return style;
+    }
+
+    /** All registered styles by name, in declaration order; the map is read-only. */
+    public static Map<String, TypeStyle> styles() {
+        return STYLES;
+    }
 }
